The tests check parsing of one fixed Jalali stamp, but never that a moment written as a stamp parses back to the same moment. The stamp helper that the relative-time tests rely on is also unchecked. Cover this round trip, including month-end, year-end and leap-day dates.

Today the only check on `TimeFormat.parseTimestamp` uses the single stamp "14020315093007", compared against a Gregorian instant. The `stamp` helper goes the other way. It formats epoch millis as a 14-digit Jalali yyyyMMddHHmmss string, and every clock-based case in `relativeTimeBranches` depends on it. Nothing confirms that `stamp` and `parseTimestamp` agree. If one of them slipped by a day at a month or year edge, the relative-time tests could still pass, because both sides would be wrong together. The dates where a Jalali conversion most likely goes wrong are exactly the ones that have no parsing check: the last day of Shahrivar, the 29th of Esfand in a common year, and the 30th in a leap year.

I want a small helper that formats a moment with `stamp`, parses it back, and compares the result with the original millis truncated to whole seconds, since the stamp stops at seconds. The stamp string goes in as the assertion message, so a failure shows which Jalali date was involved. Truncation relies on `parseTimestamp` leaving the milliseconds at zero. The existing check already shows this, since it expects exactly `gregorian(2023, 6, 5, 9, 30) + 7000`. I could instead add more fixed stamps with hand-computed instants. A round trip is more useful, though: each case costs one line, and it tests the helper the other tests trust.

For the inputs I reuse the boundary days already checked in `gregorianToJalali`. I keep the times at noon or 23:59, so no case lands on a local time that a daylight-saving gap in the default zone would skip. The last-minute cases also check that the late hour stays on the right Jalali day through both directions. I also set the milliseconds to non-zero values in the first two cases, so the truncation is really exercised.

Take `gregorian(2023, 9, 22, 23, 59) + 59999` as an example. Per the existing `assertJalali` case, it should format as "14020631235959". Parsing that should give `gregorian(2023, 9, 22, 23, 59) + 59000`. Likewise, `gregorian(2025, 3, 20, 23, 59) + 59000` should format as "14031230235959" and parse back unchanged. Only test code changes, so no caller of `TimeFormat` is affected.

@@ -54,6 +54,15 @@
                 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
+    /**
+     * Formats millis as a stamp and parses it back; the result must be the same moment with the
+     * milliseconds dropped, since the stamp stops at seconds.
+     */
+    private static void assertStampRoundTrip(long millis) {
+        String stamp = stamp(millis);
+        assertEquals(stamp, millis - millis % 1000, TimeFormat.parseTimestamp(stamp).getTimeInMillis());
+    }
+
     @Test
     public void jalaliToGregorian() {
         // Month arguments are zero-based: (1403, 11, 30) is the 30th of the twelfth month, and
@@ -64,6 +73,16 @@
         // "14020315093007" is 1402/03/15 09:30:07; the 7000 ms adds the seconds, which gregorian
         // cannot express.
         assertEquals(gregorian(2023, 6, 5, 9, 30) + 7000, TimeFormat.parseTimestamp("14020315093007").getTimeInMillis());
+    }
+
+    @Test
+    public void stampRoundTrip() {
+        // Noon and one minute before midnight keep clear of any daylight-saving gap in the
+        // default zone; the days are the month and year edges checked in gregorianToJalali.
+        assertStampRoundTrip(gregorian(2023, 9, 22, 23, 59) + 59 * 1000 + 999);
+        assertStampRoundTrip(gregorian(2024, 3, 19, 12, 0) + 30 * 1000 + 1);
+        assertStampRoundTrip(gregorian(2025, 3, 20, 23, 59) + 59 * 1000);
+        assertStampRoundTrip(gregorian(2025, 3, 21, 12, 0));
     }
 
     @Test
